When an organization moves under a different parent, the re-coded hierarchy reaches the shared cache before the move is finished. Other users can then look up codes that are not committed yet. If a later step fails, the cache keeps codes the database never accepted. A lookup that runs during a reload can also combine a new tree with old maps, or fail during the first load. Lookups should always answer from one complete load. A move should appear in them, even for the code making it, only when the normal refresh after maintenance happens.

The cache today is three separate static fields: orgDoc, orgHM and eleHM. setOrgData builds everything in locals and then assigns the fields one after another. Building in locals is sound, because nobody sees a half-filled map. The weakness is in the publication, which takes three steps, and in the fact that loading and publishing cannot be separated. Anyone who wants fresh data from the database has to replace what every other user is reading.

The move of an organization runs into the second weakness. After the codes have been rewritten, it calls setOrgData so that it can find the moved organization among the target's siblings under its new code. The need is genuine, since the old tree does not know the new code. But the call also puts the re-coded tree into the static fields while the operation is still under way. The move probably runs inside a transaction, so at that moment every other thread starts to read codes that may still be rolled back.

Take 001002 moved next to a target under 003, and suppose it receives the code 003005. Under the present lines, as soon as setOrgData returns, a lookup of 003005 from any thread finds the organization and a lookup of 001002 returns null. If saving the new order then fails and the transaction rolls back, the database has 001002 again while the cache still says 003005. The regular refresh is probably requested only after the order has been saved, so nothing would correct the cache until some later maintenance action or a restart.

With the new lines the same move reads the re-coded organizations into a local variable called cache and takes eleParent from there. The shared reference is not touched, so other threads keep finding 001002 and keep getting null for 003005. On a failure the shared data still matches what the database returns to. On success the ordinary refresh, which I expect the order-saving step to trigger, brings in 003005 together with its final position.

The first weakness shows up in getElement. It tests only orgDoc for null and then reads eleHM. During the very first load, one thread may have executed the assignment to orgDoc but not yet the one to eleHM. A second thread asking for 001 then passes the null test and calls get on a null map, which is a NullPointerException. During a later reload the same window gives no exception but mixed answers: the root comes from the new document while a single organization comes from the old map. None of the fields is volatile either, so another thread has no guarantee about when it sees any of the three.

I therefore put the three structures into one small private holder, OrgCache, with final fields, and keep a single volatile reference to it. Replacing the cache becomes one assignment. A lookup of 001 during the first load now either sees null and loads the data itself, or sees a holder in which the tree and both maps are already complete. The tree and the maps always come from the same read.

The second part is splitting the work of setOrgData. loadOrgData reads the list, builds the tree and the maps and returns an OrgCache without publishing it. setOrgData is left with a single job, to call loadOrgData and make the result current. Its name and its lack of parameters stay, so existing callers inside the class need no change. It also stays synchronized, so on one instance a slow older read cannot overwrite a newer one.

I considered making the three fields volatile and assigning orgDoc last. That would cure the null case on first use, but a reload could still hand out a new map next to an old tree, and it does nothing for the move. Putting every lookup under the lock would stop the mixing, but readers would then wait for a database read on each refresh, and the uncommitted codes would still be published. Registering the refresh before the early setOrgData call would repair the cache after a rollback, yet other users would still see the uncommitted codes in the meantime.

Another option is to edit a copy of the cached tree by hand inside the move, replacing the old codes with the new ones. That would avoid a second read, but it would duplicate the rules for attaching children and would have to follow whatever the code update does to the rows. Reading through the same loader costs exactly the one query that the present code already makes at this point, and it reuses the linking code unchanged.

Inside the move, the choice between the current cache and a private read must follow the same question as the re-coding: has the parent changed? I compare strParentCode with the parent of orgCode rather than old and new code, because that asks directly about the parent and does not rest on what the code update returns. When the parent is the same, no codes change, and the move goes on using the current cache as it does now, without an extra query.

One consequence is visible to callers. Code that moves an organization to another parent and then looks it up within the same transaction now still gets the old codes, until the refresh has run. Today it gets the new codes early, though still without the final order. I think the later moment is the right one, since the rest of the maintenance operations probably become visible only at the end of the transaction too. It still has to be checked that no caller relies on the early view.

If the move is ever run without a transaction, a failure between the re-coding and the refresh leaves the old tree in the cache while the new codes are already stored. The present code happens to cover that narrow case through its early publication. A failure before the early call would leave the cache behind in the same way today, so that path never had a firm guarantee. I accept this, because protecting readers from uncommitted codes matters more.

getElement and getVOByOrgCode become short. Both go through getCache, which copies the volatile reference into a local, loads when it is null and returns the holder. The lookup rules do not move: OrgRoot still means the document root, any other unknown code gives null, and getVOByOrgCode still returns the cached object itself. The comments that speak of three static structures need to change as well, since they would describe something that is no longer there.

A test should pin down the move with a stubbed DAO. It moves an organization to a different parent, makes the saving of the order throw, and then asserts that the old code is still found and the new one is not. A second case lets the move succeed inside active transaction synchronization and asserts that the new code appears only after completion. A third checks that a move among siblings of the same parent makes no additional read before the refresh. The race on first load is hard to provoke reliably, so I would rest that on the single assignment rather than on a timing test.

@@ -1,8 +1,9 @@
 /*
- * Keeps the organization hierarchy in memory and serves lookups from it. setOrgData reads all
- * organizations in global-code order and builds three static structures: a dom4j tree under an
- * OrgRoot element, a code-to-Organization map and a code-to-element map. The lookups build them on
- * first use if init has not run. Nesting follows the codes, three characters per level, and
+ * Keeps the organization hierarchy in memory and serves lookups from it. loadOrgData reads all
+ * organizations in global-code order and builds an OrgCache of three structures: a dom4j tree under
+ * an OrgRoot element, a code-to-Organization map and a code-to-element map. setOrgData makes a
+ * newly loaded OrgCache the one that all lookups use; the lookups call it on first use if init has
+ * not run. Nesting follows the codes, three characters per level, and
  * sibling order follows the global codes, each a parent's global code plus three digits. The
  * maintenance methods write through the DAOs and then call refresh, directly or through
  * saveOrgOrder.
@@ -44,16 +45,39 @@
 public class OrgServiceImpl implements OrgService, ICache {
 
 	/**
-	 * The three caches are static, so every instance shares them. setOrgData builds new objects in
-	 * locals and then assigns them, so a rebuild replaces the structures instead of editing them.
-	 */
-	private static Document orgDoc = null;                          // 单位树虚拟XML文档
-	private static HashMap<String,Organization> orgHM = null;       // 单位键值哈希表，通过单位编码访问单位数据。
-	/**
-	 * Values are nodes inside orgDoc itself, so an element from here is the live cached node, and
-	 * its children are the cached sub-organizations.
-	 */
-	private static HashMap<String,Element> eleHM = null;            // 单位编码与单位树节点的对应表
+	 * 一次读取得到的全部单位数据：单位树及两个哈希表总是出自同一次读取，刷新时整体替换，不做局部修改。
+	 */
+	private static class OrgCache {
+		private final Document orgDoc;                          // 单位树虚拟XML文档
+		private final HashMap<String,Organization> orgHM;       // 单位键值哈希表，通过单位编码访问单位数据。
+		/**
+		 * Values are nodes inside orgDoc itself, so an element from here is the live cached node,
+		 * and its children are the cached sub-organizations.
+		 */
+		private final HashMap<String,Element> eleHM;            // 单位编码与单位树节点的对应表
+
+		private OrgCache(Document orgDoc, HashMap<String,Organization> orgHM, HashMap<String,Element> eleHM) {
+			this.orgDoc = orgDoc;
+			this.orgHM = orgHM;
+			this.eleHM = eleHM;
+		}
+
+		/**
+		 * 取单位树节点，根节点的编码为OrgRoot，没有该单位时返回null。
+		 */
+		private Element getElement(String strOrgCode) {
+			// OrgRoot maps to the document root, which eleHM does not hold; any other unknown code
+			// returns null.
+			return "OrgRoot".equals(strOrgCode) ? orgDoc.getRootElement() : eleHM.get(strOrgCode);
+		}
+	}
+
+	/**
+	 * The cache is static, so every instance shares it. A rebuild replaces this one reference, so a
+	 * lookup gets either the old data or the new data as a whole; volatile makes the new object
+	 * visible to all threads.
+	 */
+	private static volatile OrgCache orgCache = null;               // 当前生效的单位缓存
 	
 	private OrganizationDAO organizationDAO = null;
 	private DepartmentDAO departmentDAO = null;
@@ -71,11 +95,12 @@
 	}
 
 	/**
-	 * 从tOrganization按全局编码顺序读取全部单位，重建单位树及哈希表。
+	 * 从tOrganization按全局编码顺序读取全部单位，生成单位树及哈希表。只返回读取结果，不影响当前生效的缓存。
 	 * 树节点为OrgNode，属性与OrgTreeInfo同名；全局编码属性为OrgGlobalCode（OrganizationDAO.updateOrgOrders读取的名称）。
+	 * @return 新读取的单位数据
 	 */
 	@SuppressWarnings("unchecked")
-	private synchronized void setOrgData() {
+	private OrgCache loadOrgData() {
 		List<Organization> list = organizationDAO.getOrgListInOrder("");
 		
 		Document doc = DocumentHelper.createDocument();
@@ -110,9 +135,26 @@
 			(eleParent == null ? eleRoot : eleParent).add(hmEle.get(org.getOrgCode()));
 		}
 		
-		orgDoc = doc;
-		orgHM = hmOrg;
-		eleHM = hmEle;
+		return new OrgCache(doc, hmOrg, hmEle);
+	}
+
+	/**
+	 * 重新读取全部单位，并整体替换当前生效的缓存。
+	 */
+	private synchronized void setOrgData() {
+		orgCache = loadOrgData();
+	}
+
+	/**
+	 * 取当前生效的单位缓存，尚未加载时先加载。
+	 */
+	private OrgCache getCache() {
+		OrgCache cache = orgCache;
+		if (cache == null) {
+			this.setOrgData();
+			cache = orgCache;
+		}
+		return cache;
 	}
 
 	/**
@@ -364,11 +406,13 @@
 			organizationDAO.changeAssetAndOperation(arrCodeMapp);
 			strNewOrgCode = hmNewCode.get(orgCode);
 			organizationDAO.updateEntityOrgs(getParentCode(orgCode), strNewOrgCode);
-			this.setOrgData(); // 按新的单位编码定位下面的调整位置
-		}
-		
+		}
+		
+		// 重新编码后须按新的单位编码定位下面的调整位置。此时修改可能尚未提交，读取的数据只在本方法内使用，
+		// 不替换共用的缓存，共用的缓存由saveOrgOrder最后刷新
+		OrgCache cache = strParentCode.equals(getParentCode(orgCode)) ? getCache() : loadOrgData();
 		// 新的上级单位下各单位的次序：本单位放在目标单位之前或之后
-		Element eleParent = getElement(strParentCode.length() == 0 ? "OrgRoot" : strParentCode);
+		Element eleParent = cache.getElement(strParentCode.length() == 0 ? "OrgRoot" : strParentCode);
 		List<String> listCode = new ArrayList<String>();
 		for (Element ele : (List<Element>) eleParent.elements()) {
 			if (!ele.attributeValue("orgCode").equals(strNewOrgCode)) {
@@ -433,12 +477,7 @@
 	 * 取缓存中的单位树节点，根节点的编码为OrgRoot。
 	 */
 	private Element getElement(String strOrgCode) {
-		if (orgDoc == null) {
-			this.setOrgData();
-		}
-		// OrgRoot maps to the document root, which eleHM does not hold; any other unknown code
-		// returns null.
-		return "OrgRoot".equals(strOrgCode) ? orgDoc.getRootElement() : eleHM.get(strOrgCode);
+		return getCache().getElement(strOrgCode);
 	}
 
 	/**
@@ -479,12 +518,9 @@
 	  */
 	@MethodID("getVOByOrgCode")
 	public Organization getVOByOrgCode(String orgCode) {
-		if (orgHM == null) {
-			this.setOrgData();
-		}
 		// Returns the cached Organization object itself, the same one modifyOrganization reads old
 		// values from.
-		return orgHM.get(orgCode);
+		return getCache().orgHM.get(orgCode);
 	}
 
 	public void setOrganizationDAO(OrganizationDAO organizationDAO) {
